When the app lacks the permission to draw over other apps, showing the floating view fails deep inside the window manager. The error does not say the overlay permission is the cause, and the view is left wired with touch and click handlers for a window that never appeared. The failure should state plainly why the bubble could not be shown and leave the view as it was passed in.

showFreeView asks for a TYPE_APPLICATION_OVERLAY window, and the comment above the params already notes that this type needs the permission to draw over other apps. Nothing checks that permission, though. The first point of failure is fv.windowManager.addView at the very end, after fv.listener has been stored, the touch listener and click listener have been set on fv.view, and fv.params has been built. When the system refuses the window, addView throws a WindowManager.BadTokenException. Its message probably names only the window and its type number, not the missing permission. The exception leaves the method with all the wiring in place, so the view holds listeners that point at a FreeView whose window never existed.

I want to keep the exception type. Both visualizers call showFreeView, and a caller that catches BadTokenException today should keep catching it. So I throw a WindowManager.BadTokenException in both failure paths and only make the message say what went wrong. The obvious cause gets an explicit check up front: Settings.canDrawOverlays with the view's context, which is the same context already used for the touch slop. TYPE_APPLICATION_OVERLAY only exists from API 26, so canDrawOverlays, which is API 23, is always available here. The check runs before fv.listener is assigned and before any listener is set, so a refused call changes nothing on the view or the instance. It throws with the message "Cannot show the floating view: the permission to draw over other apps has not been granted".

The check alone is not enough. The permission can be revoked between the check and addView, and the system can refuse the window for other reasons. So addView also goes inside a try that catches BadTokenException. In that case the touch and click listeners are set back to null, and fv.listener and fv.params are cleared. The method then throws a new BadTokenException whose message says the system refused the overlay window and includes the original message, with the original exception attached through initCause so the system's detail is kept. onShow is still not called on failure, as before. dismissFreeView only acts when the view has a parent, so a later dismiss of a refused view still removes nothing and calls no onDismiss.

Two examples. With the permission missing, the code today wires both listeners and then fails in addView with the system's terse token message. With the check, it fails before touching the view, and the message names the permission. With the permission granted, the check passes, addView succeeds, and everything runs exactly as today: same params, same listeners, onShow after the window is added. One thing I accept is that the view stays clickable after its click listener is cleared, because setOnClickListener(null) does not reset that flag. With no listener attached, a click there does nothing.

A test should cover three cases. First, with overlay permission denied, showFreeView throws BadTokenException with the permission message, and the view has no touch listener. Second, when a mocked WindowManager throws from addView, the new exception carries the original as its cause and onShow is never called. Third, the granted path still calls onShow once. The import for android.provider.Settings has to be added with the check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,14 @@
 
     public static void showFreeView(FreeViewListener listener) {
         final FreeView fv = instance;
+        // Without the permission to draw over other apps, addView rejects the window with a
+        // BadTokenException that does not name the permission. The check comes before anything
+        // is wired, so a refused view is left exactly as it was passed in.
+        if (!Settings.canDrawOverlays(fv.view.getContext())) {
+            throw new WindowManager.BadTokenException(
+                    "Cannot show the floating view: the permission to draw over other apps"
+                            + " has not been granted");
+        }
         fv.listener = listener;
         // TYPE_APPLICATION_OVERLAY needs the permission to draw over other apps.
         // FLAG_NOT_FOCUSABLE leaves key input with the app below, and the window wraps its
@@ -136,7 +145,22 @@
                 fv.listener.onClick();
             }
         });
-        fv.windowManager.addView(fv.view, fv.params);
+        try {
+            fv.windowManager.addView(fv.view, fv.params);
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be revoked after the check above, or the system can refuse the
+            // window for another reason. The listeners wired above are taken off again so the
+            // view does not point at a window that never appeared, and onShow is not called.
+            fv.view.setOnTouchListener(null);
+            fv.view.setOnClickListener(null);
+            fv.listener = null;
+            fv.params = null;
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the floating view: the system refused the overlay window ("
+                            + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         // onShow runs only after addView has put the window on screen.
         listener.onShow();
     }
